The gradient shape breaks when the view is small: in a short view the curve's ends fall outside the top and bottom edges, and in a narrow one the curve doubles back on itself. It should fit any size, while views with enough room look exactly as now.

onLayout takes this.arcHeight and this.arcWidth as they stand and never compares them with the size it was just given. The curve starts at middle - arcHeight and ends at half the height plus arcHeight, so both ends are inside the view only if half the height is at least arcHeight. Horizontally it starts at arcWidth and ends at width - arcWidth, which only runs left to right if the width is more than twice arcWidth. My 1080 by 600 reference size satisfies both, so the trouble shows only in small layouts.

With the offsets at 144 and 72, a view 1080 wide and 200 high has its middle at 100. Today the curve starts at y -44 and ends at y 244, so its flat ends lie outside the view. A view 100 wide starts the curve at x 72 and ends it at x 28, so it travels backwards before the outline heads for the right edge. Once each offset is limited to half its dimension, the first case runs from y 0 to y 200, and in the second both ends sit at x 50.

I limit the local values inside onLayout and leave the public fields alone, because they are final and other code may read them. Scaling the offsets in proportion to the view would also keep the curve inside, but it would alter the look of every layout that already works. Taking the smaller of the two values touches only the sizes that fail. The width has to be known before the horizontal limit is worked out, so it moves up a little. The descriptions of the offsets also need to present them as upper limits instead of fixed amounts.

At exactly 288 high or 144 wide the limit equals the present offset, so nothing jumps at the threshold. In views 144 wide or less the S collapses to a vertical step in the centre; that is plain, but it is what width 144 already gives, and the outline no longer folds over. A zero-sized view gets zero offsets. A test should pin the curve ends for 1080 by 600 at (72, 156) and (1008, 444), then check that a short view and a narrow view keep theirs within bounds and in order.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints a vertical gradient over the area above an S-shaped curve across its
  * middle. onLayout rebuilds the path whenever the size changes, and onDraw fills that path with a
- * fresh gradient paint sized to the current height. The curve bends by fixed arcHeight and
- * arcWidth offsets in pixels, not scaled by density.
+ * fresh gradient paint sized to the current height. The curve bends by arcHeight and arcWidth
+ * offsets in pixels, not scaled by density, limited to half the height and half the width.
  */
 package com.camera.scanner.pdfscanner.widget;
 
@@ -19,11 +19,13 @@
 
 public class BackgroundFrameLayout extends FrameLayout {
     /**
-     * Vertical offset in pixels of the curve ends above and below the middle line.
+     * Largest vertical offset in pixels of the curve ends above and below the middle line. Views
+     * too short for it use half their height.
      */
     public final float arcHeight;
     /**
-     * Horizontal flat run in pixels at each side before the curve starts.
+     * Largest horizontal flat run in pixels at each side before the curve starts. Views too narrow
+     * for it use half their width.
      */
     public final float arcWidth;
     public final Path path;
@@ -55,14 +57,16 @@
             path.reset();
             int height = bottom - top;
             float middle = ((float) height) / 2.0f;
-            float arcHeight = this.arcHeight;
+            // In a short view the bend shrinks so both curve ends stay between the top and bottom.
+            float arcHeight = Math.min(this.arcHeight, middle);
             // With a 1080 by 600 view the middle is 300, so the left edge starts at y 156 and runs
             // flat to x 72.
             path.moveTo(0.0f, middle - arcHeight);
-            float arcWidth = this.arcWidth;
+            float width = (float) (right - left);
+            // In a narrow view the flat runs shrink so the curve never ends left of its start.
+            float arcWidth = Math.min(this.arcWidth, width / 2.0f);
             path.lineTo(arcWidth, middle - arcHeight);
             PointF start = new PointF(arcWidth, middle - arcHeight);
-            float width = (float) (right - left);
             // The curve ends at the right-hand inset, below the middle by arcHeight: (1008, 444)
             // in the 1080 by 600 example.
             PointF end = new PointF(width - arcWidth, (((float) height) / 2.0f) + arcHeight);
